Two helpers in the push message test each repeat the same three-step check: take the next activity started from a shadow, assert its component class, then use its intent. The copies are written slightly differently. Share that check so each tap step reads as one line and future steps stay consistent.

Today `open` takes the next started activity from the shadow of `AppActivity` and asserts that its component class name equals `MainActivity`'s. `openedDocumentId` then does the same on the shadow of `MainActivity`, comparing against `DocumentActivity`. Both follow the same pattern: call `shadowOf(x).getNextStartedActivity()`, run `assertEquals` on `getComponent().getClassName()`, and return the intent for the next step. Only the source activity and the expected class differ.

I want one private static helper that takes the starting `Activity` and the expected activity class. It fetches the next started intent, checks the class name, and returns the intent. Both call sites then become a single assignment. The parameter type is `Activity`, so both `AppActivity` and `MainActivity` fit and `shadowOf` picks the activity shadow, which is where `getNextStartedActivity` comes from today. That needs an `android.app.Activity` import. I considered folding the `waitUntil` into the helper too, but `open` deliberately does not wait. `AppActivity` starts `MainActivity` synchronously during setup. The wait belongs only in `openedDocumentId`, so it stays there, in front of the helper call.

Behaviour is unchanged. The same assertion runs with the same expected and actual strings, and the same intent is consumed from the shadow queue. For a notification carrying documentId "4", `open` still asserts the class name of `MainActivity` and builds it from that intent. `openedDocumentId` still waits for a started activity, asserts `DocumentActivity`'s class name, and reads "4" back through `DocumentCache` by the `doc_uid` extra. If nothing has been started, the helper fails with a null pointer on `getComponent()`, just as the inline code does now.

The test that checks a message without a document id still calls `getNextStartedActivity` directly and asserts null. Nothing is expected there, so the helper does not apply and that check stays as it is. No assertions are dropped or loosened. The comment about the cache key stays next to the `DocumentCache` lookup it explains.

@@ -7,6 +7,7 @@
  */
 package com.ixleria.ldms.android.push;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -84,8 +85,7 @@
         // to AppActivity.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         AppActivity app = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(app, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -97,11 +97,17 @@
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
-        Intent document = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocumentActivity.class.getName(), document.getComponent().getClassName());
+        Intent document = nextStarted(main, DocumentActivity.class);
         // The started intent carries only a cache key, so the document id is read back from
         // DocumentCache.
         return DocumentCache.get(document.getStringExtra("doc_uid")).getId();
+    }
+
+    /** Takes the next activity started from the given one and checks it is of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
